When two values are must-aliased at a program point, the condition-holds relation for dependent conditions leaves the pair out only if the comparison is "==". That operator is fixed, so an analysis cannot also leave out must-aliased pairs under other operators such as "<=" or ">=", where aliasing alone settles the answer. It cannot ask for no exclusion either. Let the code that sets up the relation choose which operators exclude a must-aliased pair, including none at all. Anything that uses the relation as it does today must keep getting exactly the "==" behaviour.

The relation starts from conditionVar2, which yields b2, v1, v2 and p for a given o, and multiplies it by a negated product. That product has two parts: outgoingMustAliased for s, v1 and v2, and a comparison of p with the constant "==". A tuple is therefore dropped only when the two values are must-aliased and the operator is exactly "==". Every other tuple goes on to the matching of ordered dependent conditions and placeholder values that the header comment describes.

The limitation is the constant. The string sits inside the expression, and the object takes only the builder, s, k, o and b, so nothing outside can influence it. Yet "==" is not special in being settled by aliasing: if both sides are the same value, "<=" and ">=" are as certain as "==", while "!=" and "<" are certain to fail. An analysis that wants to treat those pairs apart has no way to say so short of duplicating the whole closure.

I don't want to simply widen the built-in set. Rules elsewhere probably rely on the "<=" tuples still arriving here, and dropping them would change analysis results without anyone asking for it. So the choice belongs to whoever sets up the relation, and the plain object keeps "==" as its only excluded operator.

The object is handed straight to the builder in ConditionsAnalysis, as unite(DependentConditionHolds, ConditionsAnalysisEvaluateConditionHoldsClosure2x3). That usage fixes its shape: it has to stay an object with the same function type, and invoke cannot grow a sixth parameter. A mutable property on the singleton would fit the signature, but it would leak one analysis's setting into every other user and make the result depend on when the expression gets built. A method, excludingAliased, that returns a new function of the same type avoids both problems, and its result should fit wherever the object itself is accepted today.

Both entry points then share one private build function that takes the list of excluded operators. invoke passes a list holding only "==", and the returned function passes the operators its caller named. Sharing the body matters, because a second copy of the relation could drift from the first in parts that have nothing to do with operators.

For several operators I could look for a disjunction over p, but these lines only use times and not, and those are enough. Excluding a pair for any of the listed operators is the same as requiring, for each one, that the pair is not both must-aliased and compared by that operator. So I fold over the list, starting from the conditionVar2 expression and multiplying by one negated product per operator. With a single operator, the fold produces the same nesting as today: conditionVar2 times the negation of the alias and operator product. The default expression is thus the same in structure as well as in meaning.

Take v1 and v2 must-aliased at s with p equal to "<=". At present the alias part holds and the comparison with "==" does not, so the product fails, its negation holds, and the tuple passes. Through the plain object the new lines give the same answer. Through excludingAliased("==", "<=") the factor for "==" still holds, but the one for "<=" has both parts true, so its negation fails and the tuple is dropped. If the same v1 and v2 are not must-aliased, both products fail and the tuple passes either way.

An empty selection needs no special case. The fold returns its starting value, so conditionVar2 is left unrestricted and a must-aliased "==" pair passes too, which is a sensible meaning for naming no operators. The operators given replace the default instead of extending it, so a caller who wants "==" as well has to repeat it. That could surprise someone, and the method's comment states it. Repeated operators would only add redundant factors, so I take the distinct ones; this also copies the argument array, which means later changes to it cannot reach the relation.

I do not validate the strings. Only "==" is certain from these lines to be a meaningful value for p, and a guessed list of allowed operators could reject valid ones. A misspelt operator would probably match nothing and so exclude nothing, though how the solver treats a constant outside the domain of P still has to be checked. The comments that name "==" as the only excluded operator also need rewording, because they hold only for the default from now on.

A test should first pin the default: a must-aliased "==" pair is dropped, while a must-aliased "<=" pair and an "==" pair without aliasing both survive. It should then check that choosing "==" and "<=" drops both must-aliased pairs, that choosing only "<=" lets the "==" pair back in, and that choosing nothing keeps them all. It is also worth asserting that using the plain object after building a customised relation still excludes only "==", since that independence is the reason for returning a separate function.

@@ -1,8 +1,9 @@
 /*
  * Builds a relation that holds when conditionVar2 for o yields some v1, v2, b2 and p that are not
- * both must-aliased at s and compared by "==", and when some ordered dependent conditions n1 and
- * n2 are placeholder values of objects that v2 and v1 point to under s and k. The last conjunct
- * relates b to b2 through a branch chosen by binaryExpansion of k and n.
+ * both must-aliased at s and compared by an excluded operator ("==" by default), and when some
+ * ordered dependent conditions n1 and n2 are placeholder values of objects that v2 and v1 point to
+ * under s and k. The last conjunct relates b to b2 through a branch chosen by binaryExpansion of k
+ * and n.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -27,12 +28,12 @@
 
 /**
  * A stateless singleton typed as a function, so callers apply it directly with the builder as the
- * first argument.
+ * first argument. Use [excludingAliased] to choose which operators exclude a must-aliased pair.
  */
 object ConditionsAnalysisEvaluateConditionHoldsClosure2x3: (ExpressionBuilder, S, K, O, B) -> RmlRelationExpression {
     /**
      * s and k drive both the alias and the points-to lookups, o selects the condition, and b is
-     * used only in the final comparison with b2.
+     * used only in the final comparison with b2. Must-aliased pairs are excluded for "==" only.
      */
     override fun invoke(
         unite: ExpressionBuilder,
@@ -41,25 +42,50 @@
         o: O,
         b: B
     ): RmlRelationExpression {
-        // The negated product excludes a pair only when both parts hold, for example must-aliased
-        // v1 and v2 with p equal to "==". Must-aliased values with any other operator still pass,
-        // and so does an "==" pair that is not must-aliased.
+        return build(unite, s, k, o, b, listOf("=="))
+    }
+
+    /**
+     * Returns the same relation with [operators] in place of "==" as the ones that exclude a
+     * must-aliased pair. "==" has to be passed again to stay excluded, and with no operators no
+     * pair is excluded.
+     */
+    fun excludingAliased(vararg operators: String): (ExpressionBuilder, S, K, O, B) -> RmlRelationExpression {
+        val excluded = operators.distinct()
+        return { unite, s, k, o, b -> build(unite, s, k, o, b, excluded) }
+    }
+
+    private fun build(
+        unite: ExpressionBuilder,
+        s: S,
+        k: K,
+        o: O,
+        b: B,
+        excluded: List<String>
+    ): RmlRelationExpression {
+        // Each negated product excludes a pair only when both of its parts hold, for example
+        // must-aliased v1 and v2 with p equal to "==". Must-aliased values with an operator that
+        // is not in excluded still pass, and so does any pair that is not must-aliased.
         return unite.exist { v1: V, v2: V, b2: B, p: P ->
             unite.times(
-                unite.times(
-                    unite.invoke(conditionVar2, o, b2, v1, v2, p),
-                    unite.not(
-                        unite.times(
-                            unite.invoke(outgoingMustAliased, s, v1, v2),
-                            // p compared against the constant "=="
-                            RmlVariableComparisonExpr(
-                                p.argument,
-                                P::class.createInstance().also { it.argument = ConstValue("==") }.argument,
-                                AttributeBinOp.EQ
+                excluded.fold<String, RmlRelationExpression>(
+                    unite.invoke(conditionVar2, o, b2, v1, v2, p)
+                ) { condition, op ->
+                    unite.times(
+                        condition,
+                        unite.not(
+                            unite.times(
+                                unite.invoke(outgoingMustAliased, s, v1, v2),
+                                // p compared against the constant op
+                                RmlVariableComparisonExpr(
+                                    p.argument,
+                                    P::class.createInstance().also { it.argument = ConstValue(op) }.argument,
+                                    AttributeBinOp.EQ
+                                )
                             )
                         )
                     )
-                ),
+                },
                 unite.exist { n: N, n1: N, n2: N ->
                     unite.times(
                         unite.times(
